The loader always runs exactly two interceptors, the logging and the header one, and there is no way to plug in more when building the application component. Integrators who need extra request handling (for example, test or debug hooks) should be able to supply their own interceptors. Existing construction must keep working unchanged.

Today the constructor builds the loader's interceptor set from a fixed list. It sizes `interceptorList` with `ListFactory.presized(2)`, adds `LoggingInterceptor.INSTANCE` and `HeaderInterceptor.INSTANCE`, and wraps that list together with an empty collections list in a `ProviderSet` for `LoaderFactory`. Nothing a caller passes in reaches that list. The only way to add request handling is to change this class itself.

I want to keep the existing four-argument constructor exactly as it is for callers and add a second constructor that also takes a `List` of extra interceptor providers. The old constructor delegates with `ListFactory.presized(0)`, which the file already uses to get an empty list, so I need no new import. An empty list contributes nothing, so the default component still gets the same two interceptors in the same order. I append the extras after the built-in pair rather than putting them in front, so logging and header handling keep their current positions and extras only see requests after them. I also considered feeding the extras through the `interceptorCollections` list, which `ProviderSet` takes as its second argument. That list probably expects providers of whole collections rather than single interceptors, so the individual list is the safer place.

The list is sized `2 + extraInterceptors.size()`, so it is never presized to zero even when no extras are given. The list is raw like the others in the file, so `addAll` takes whatever providers the caller built, and I read from the caller's list without changing it. A null list would fail on `size()`, and the constructor's doc comment says that extras are providers placed after the built-ins. No other provider depends on the interceptor list, so nothing else in the wiring changes.

With the four-argument constructor, the loader gets [LoggingInterceptor, HeaderInterceptor], as it does now. With the new constructor and a list holding one provider P, it gets [LoggingInterceptor, HeaderInterceptor, P]. A test should pin both cases, including that P comes last.

@@ -38,6 +38,19 @@
       final SignalsModule signals,
       final MainThreadHelper threadHelper,
       final ClockHelper clockHelper) {
+    this(appModule, signals, threadHelper, clockHelper, ListFactory.presized(0));
+  }
+
+  /**
+   * Builds the component with extra interceptor providers for the loader. They run after the
+   * built-in logging and header interceptors, in the order given.
+   */
+  public ApplicationComponent(
+      final AppModule appModule,
+      final SignalsModule signals,
+      final MainThreadHelper threadHelper,
+      final ClockHelper clockHelper,
+      final List extraInterceptors) {
     final ClientHelper clientHelper = new ClientHelper(appModule.contextFactory);
     this.baseProvider = CachedProvider.wrap(new SignalsSourceFactory(0, signals));
     this.sharedProvider = CachedProvider.wrap(SharedStateFactory.INSTANCE);
@@ -74,10 +87,11 @@
                 this.viewProvider,
                 this.webViewProvider));
 
-    List interceptorList = ListFactory.presized(2);
+    List interceptorList = ListFactory.presized(2 + extraInterceptors.size());
     List interceptorCollections = ListFactory.presized(0);
     interceptorList.add(LoggingInterceptor.INSTANCE);
     interceptorList.add(HeaderInterceptor.INSTANCE);
+    interceptorList.addAll(extraInterceptors);
     ProviderSet interceptors = new ProviderSet(interceptorList, interceptorCollections);
 
     this.loaderProvider = CachedProvider.wrap(
